The album question page only ever shows the first page of questions. The page number never moves, so anything beyond the first batch can't be reached. A failed first request is also never retried, because the page counts as loaded as soon as it asks. The page should let its host fetch the following pages, and each page should be appended below the questions already shown until the server returns an empty page. A failed request should be retried on the next attempt rather than skipped or lost. Without this, albums with many questions look incomplete, and one network error leaves the page empty for good.

Today `lazyLoad` runs once the view is prepared and the page is visible. It sets `hasLoadedOnce` and calls `homePresenter.queryQuestionList(detailId, pageIndex)` with `pageIndex` fixed at 1. The field's own comment says it is never changed. `queryQuestionAskSuccess` then replaces `questionAskList` with whatever arrives and passes it to `setAdapter`. So the fragment can only ever show page 1, and there is no way to ask for page 2.

The second weakness comes from the order in `lazyLoad`. `hasLoadedOnce = true` is set before the request goes out, and `failed` only shows a toast. If the first request fails, the flag stays true and every later `lazyLoad` returns early. The page stays empty until the fragment is recreated.

I want the fragment to own the paging state itself: the next page to ask for, whether a request is out, and whether more pages exist. The host, which probably owns whatever scroll container the `FullHeightListView` sits in, only has to tell it "the user reached the end". I'll add a public `loadMore` for that. I considered hooking a scroll listener onto the list directly. A full-height list laid out inside an outer scroll view probably never scrolls by itself, so its own scroll events would not be a reliable trigger. A plain method the host calls is the honest interface.

`pageIndex` keeps its name and its starting value of 1. Its meaning becomes "the next page to request", and it moves forward only when a page arrives with questions in it. There is no page size to compare against in this class, so the only end-of-list signal I can rely on is an empty page. When the presenter returns an empty list, `hasMore` is cleared and `loadMore` becomes a no-op. A null list is treated the same way. Today a null result throws at `questionAskList.size()`. After the change, a null result shows the no-data text on the first page and ends paging on a later one. Callers would notice that difference, and it follows directly from treating the response as a page.

`questionAskList` becomes the running list across all pages. It starts as an empty `ArrayList`, so it needs the `java.util.ArrayList` import, and each non-empty page is appended with `addAll`. `setAdapter` keeps its logic: create the adapter with that list the first time, otherwise call `update` with it. Only its comment changes, because later results are now appended pages and no longer a replacement list. The no-data text is driven by the size of the accumulated list rather than the size of the latest page. Otherwise an empty final page would wrongly show "no data" under questions already loaded.

One visible shift for the first page: today an empty but non-null first result still creates the adapter with an empty list. With the new lines an empty first page creates no adapter, and only the no-data text shows. The list would be blank either way, so the user sees the same thing.

An `isLoading` flag guards against duplicate requests. The host may call `loadMore` several times while the user hovers at the bottom, and without the guard the same page could be requested twice and appended twice. Both `lazyLoad` and `loadMore` go through one private `requestPage` helper, which checks and sets the flag. `queryQuestionAskSuccess` and `failed` both clear it.

For failures, `failed` leaves `pageIndex` untouched, so the next `loadMore` asks for the same page again. If `pageIndex` is still 1, nothing has arrived yet, so `failed` also clears `hasLoadedOnce`. The next `lazyLoad`, which the base page class probably triggers again when the page becomes visible, then retries the first page. `loadMore` handles the same state: if `hasLoadedOnce` is false, it defers to `lazyLoad` instead of requesting directly. That keeps the visibility and preparation checks in one place. It also means a `loadMore` before `initView` does nothing instead of touching a null `homePresenter`. The comment above the check in `lazyLoad` has to say that the flag can now be cleared again.

A walk through an example: the first page returns 10 questions. Under the present lines the list shows 10 and stays there. Under the new lines it shows 10 and `pageIndex` becomes 2. A `loadMore` asks for page 2, which returns 4, so the list shows 14 and `pageIndex` is 3. The next `loadMore` asks for page 3, which comes back empty, so `hasMore` is cleared, the list still shows 14, and the no-data text stays hidden. A second example: the very first request fails. Today the toast appears and the page stays empty permanently. After the change the toast appears, `hasLoadedOnce` is false again, and the next visibility change or `loadMore` asks for page 1 once more.

The header comment of the class describes the load flow. It stays true but should also say how the following pages come in, so I'll extend it by a sentence. The `pageIndex` field comment is now false and must be rewritten. The new fields get short comments in the same style as the rest of the class.

A test should pin down several behaviours: successive non-empty pages accumulate in order and advance the requested page number; an empty or null page stops further requests; a failure on page 2 leads the next `loadMore` to request page 2 again; a failure on page 1 lets `lazyLoad` fire again; and repeated `loadMore` calls while a request is out produce only one presenter call. It should also check that the no-data text is visible only when nothing at all has loaded.

@@ -3,7 +3,8 @@
  * loads only once it is both set up and visible. initView stores the id and creates a
  * HomePresenter with this fragment as its QuestionListView. lazyLoad asks the presenter for page
  * pageIndex, and the presenter answers through queryQuestionAskSuccess, which fills the list
- * through setAdapter, or through failed, which shows a toast.
+ * through setAdapter, or through failed, which shows a toast. The host calls loadMore to fetch the
+ * following pages, which are appended to the list until an empty page comes back.
  */
 package com.valbedor.youxiu.activity.home.fragment.album;
 
@@ -22,6 +23,7 @@
 import com.valbedor.youxiu.base.BasePageFragment;
 import com.valbedor.youxiu.widget.listview.FullHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumQuestionFragment extends BasePageFragment implements QuestionListView {
@@ -35,10 +37,21 @@
     private boolean isPrepared, hasLoadedOnce;
     private HomePresenter homePresenter;
     /**
-     * Never changed in this class, so only the first page is requested.
+     * The next page to request; it moves on only when a page arrives with questions in it.
      */
     private int pageIndex = 1;
-    private List<QuestionAsk> questionAskList;
+    /**
+     * True while a request is out, so that a page is never asked for twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the presenter returns an empty page, after which loadMore does nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every question loaded so far, across all pages, in the order the pages arrived.
+     */
+    private List<QuestionAsk> questionAskList = new ArrayList<>();
     private AskManageAdapter askManageAdapter;
 
     @Override
@@ -63,23 +76,53 @@
     @Override
     protected void lazyLoad() {
         // isPrepared is set in initView and isVisible by the base page class; hasLoadedOnce limits
-        // the fragment to one request, even when the page becomes visible again.
+        // lazyLoad to the first page, even when the page becomes visible again. It is cleared when
+        // that first request fails, so the next call tries again.
         if (!isPrepared || !isVisible || hasLoadedOnce) {
             return;
         }
         hasLoadedOnce = true;
 
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Meant for the host to call when the user reaches
+     * the end of the list. Does nothing while a request is out or once the last page has arrived;
+     * if the first page has not loaded yet, it goes through lazyLoad instead.
+     */
+    public void loadMore() {
+        if (!hasLoadedOnce) {
+            lazyLoad();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         homePresenter.queryQuestionList(detailId, pageIndex);
     }
 
     @Override
     public void queryQuestionAskSuccess(List<QuestionAsk> questionAskList) {
-        this.questionAskList = questionAskList;
-        if (this.questionAskList != null) {
+        isLoading = false;
+        if (questionAskList == null || questionAskList.isEmpty()) {
+            // An empty page means there is nothing after it.
+            hasMore = false;
+        } else {
+            this.questionAskList.addAll(questionAskList);
+            pageIndex++;
             setAdapter();
         }
 
-        mNoDataTextView.setVisibility(questionAskList.size() > 0 ? View.GONE : View.VISIBLE);
+        mNoDataTextView.setVisibility(this.questionAskList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,12 +131,19 @@
 
     @Override
     public void failed(String error) {
+        isLoading = false;
+        if (pageIndex == 1) {
+            // Nothing has arrived yet, so let lazyLoad ask for the first page again.
+            hasLoadedOnce = false;
+        }
+        // pageIndex is left alone, so the next loadMore retries the page that failed.
         toastShow(error);
     }
 
     /**
-     * The first result creates the adapter and attaches it to the list; later results hand the new
-     * list to the existing adapter rather than setting a new one.
+     * The first page with questions creates the adapter and attaches it to the list; later pages are
+     * appended to questionAskList, which is then handed to the existing adapter rather than setting a
+     * new one.
      */
     private void setAdapter() {
         if (askManageAdapter == null) {
